A recharge card whose location value is missing or is not a number currently ends up wherever the defaults put it: an unreadable value is treated as 0, and a card with no location is never given one. An unreadable append value even replaces a good common one. Screens that want such cards in another position cannot ask for it.

Let code that creates the recharge tab adapter optionally choose the location for cards that carry no usable one. A readable location on the card should still take precedence. Anyone who does not choose a location must get the same results as today.

The adapter decides a card's position from the "location" key alone. When the value does not parse, setRechargeTabBean keeps the local variable at 0 and writes that into the bean, so "abc" and a null value look exactly like a card that asked for 0. When the key is absent, or the card has no fields at all, setLocation is never called and the bean keeps whatever a freshly constructed RechargeTabBean holds, which is probably 0 too. In neither case does the code creating the adapter have a say.

There is a second effect of the same cause. Append fields are applied after common fields, and the comment there says the append value wins. That is sensible when both are readable, but an unreadable append value wins as well, because the failed parse still falls through to setLocation with 0. A card with "1" in its common fields and "abc" in its append fields therefore lands on 0, although it carried a perfectly good position.

What is needed is a fallback chosen by whoever builds the adapter. The natural place is the constructor: convertViewData overrides an inherited method, so its signature is fixed, and the choice belongs to a screen rather than to a single card. RechargeTabManager creates the adapter with no arguments and calls getDataFromJson on it, so the no-argument form has to remain and has to mean exactly what it means now. Declaring a constructor that takes an int removes the implicit one, so I write the empty one out explicitly.

I hold the fallback as an Integer, with null meaning that none was asked for. Using 0 as the unset marker would not work, because 0 is a legitimate position and a caller who passes it deliberately wants slightly different handling from one who passes nothing: with an explicit 0, an unreadable append value no longer wipes out a common "1". Null keeps these two cases apart without a second boolean field.

For applying it, I considered tracking whether any usable location was found during the scan and setting the fallback at the end. That means threading a result through parseJsonData and setRechargeTabBean, both of which return void. It is simpler to put the fallback into the bean right after the style and id, before the fields are looked at. A usable location then overwrites it, and a card with null fields or without the key keeps it with no further code. When no fallback is configured, setLocation is not called at that point, so the bean's own default is left alone.

That ordering only works if an unreadable value stops overwriting the bean. In the catch branch I therefore return early when a fallback is configured, after the existing "location is null" message is logged. The bean then holds either an earlier readable location or the fallback, and both are right. Without a fallback the code falls through as before and writes 0. I do not want to repair the append case for everyone, since a caller that relies on present results would see cards move.

Take a card with common "1" and append "abc". Under the present lines the bean first gets 1, then the failed parse sets it to 0. With an adapter built with 0 as fallback, the bean starts at 0, becomes 1 from the common field, and stays 1 because the append value is skipped. Take a second card whose only location is "abc": today it gets 0, and with a fallback of 1 it gets 1. Built with no arguments, the adapter still gives 0 for both cards.

Limits need to be consistent. Card values are capped with Math.min(location, 1), so "5" gives 1 while "-2" passes through as -2. A fallback that skipped this cap could place a card at a position no card value can reach. I name the limit MAX_LOCATION and apply it to the fallback once in the constructor, so a fallback of 5 also becomes 1. Negative fallbacks pass through just as negative card values do; I see no reason to be stricter with one source than with the other, and the parameter description says so.

Several comments need to keep up with the behaviour. The opening description should mention the fallback, the note next to the append fields should say that an unreadable append value no longer wins when a fallback is set, and the remark about a failed parse giving 0 is now true only without one. The note about adding the bean even when fields is null is a good spot to say which location such a bean carries.

Tests should pin both constructors side by side. With no arguments: "abc" gives 0, common "1" with append "abc" gives 0, and a card without the key matches a new bean. With a fallback of 1: null fields, a missing key and "abc" all give 1, while "0" still gives 0, which proves that a readable value beats the fallback. With a fallback of 0, common "1" with append "abc" gives 1, and common "1" with append "0" gives 0. A fallback of 5 should behave as 1. The number and order of beans should match the input in every case.

@@ -2,7 +2,8 @@
  * Turns service-card JSON objects into RechargeTabBean entries, one bean per input object and in
  * input order. Each bean first gets the card's style and id, then its common fields and then its
  * append fields are scanned for a "location" key. A missing field set or field list is logged and
- * skipped, and the bean is still added with whatever it already holds.
+ * skipped, and the bean is still added with whatever it already holds. An adapter created with a
+ * fallback location gives that location to every bean whose fields carry no usable one.
  */
 package com.huawei.wallet.customview.recharge;
 
@@ -22,6 +23,35 @@
 public class RechargeTabJsonAdapter extends ServiceCardJsonBaseAdapter {
     private static final String TAG = "RechargeTabJsonAdapter";
 
+    /**
+     * Largest location a bean can get from here. Larger values are lowered to it.
+     */
+    private static final int MAX_LOCATION = 1;
+
+    /**
+     * Location for cards that carry no usable one, or null when no fallback was asked for.
+     */
+    private final Integer fallbackLocation;
+
+    /**
+     * Creates an adapter without a fallback location. A location value that is not an integer
+     * gives 0, and a card without a location key keeps the location of a new bean.
+     */
+    public RechargeTabJsonAdapter() {
+        this.fallbackLocation = null;
+    }
+
+    /**
+     * Creates an adapter that places cards without a usable location at the given one. A location
+     * value that is not an integer is skipped and does not replace an earlier usable one.
+     *
+     * @param fallbackLocation location for such cards, capped like the values of the cards;
+     *                         negative values are kept as they are
+     */
+    public RechargeTabJsonAdapter(int fallbackLocation) {
+        this.fallbackLocation = Math.min(fallbackLocation, MAX_LOCATION);
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> jsonObjects) {
         // An empty input list yields an empty result list.
@@ -30,6 +60,10 @@
             RechargeTabBean rechargeTabBean = new RechargeTabBean();
             rechargeTabBean.setServiceCardStyle(serviceCardJsonObject.getStyleIdentifier());
             rechargeTabBean.setServiceCardId(serviceCardJsonObject.getServiceCardId());
+            // Set before the fields are scanned, so that any usable location replaces it.
+            if (fallbackLocation != null) {
+                rechargeTabBean.setLocation(fallbackLocation);
+            }
             Fields fields = serviceCardJsonObject.getFields();
             if (fields != null) {
                 parseJsonData(fields, rechargeTabBean);
@@ -37,7 +71,7 @@
                 LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
             }
             // Added even when fields is null, so the output always has as many entries as the
-            // input.
+            // input. Such a bean holds the fallback location if there is one.
             cardBeanList.add(rechargeTabBean);
         }
         return cardBeanList;
@@ -57,7 +91,8 @@
         }
 
         // Append fields are applied after common fields, so if both carry a location, the append
-        // value wins.
+        // value wins. The exception is an append value that is not an integer: it is skipped when
+        // a fallback location is set, and the common value stays.
         List<CommonFields> appendFieldsList = fields.getAppendFields();
         if (appendFieldsList != null) {
             for (CommonFields commonFields : appendFieldsList) {
@@ -73,17 +108,21 @@
      */
     private void setRechargeTabBean(RechargeTabBean rechargeTabBean, String key, String value) {
         if ("location".equals(key)) {
-            // Stays 0 when value is null or not an integer, because Integer.parseInt throws
-            // NumberFormatException for both. For example, "abc" gives 0.
+            // Integer.parseInt throws NumberFormatException when value is null or not an integer.
+            // Without a fallback location such a value gives 0, for example "abc" gives 0.
             int location = 0;
             try {
                 location = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 LogC.info(TAG, "location is null");
+                if (fallbackLocation != null) {
+                    // The bean already holds an earlier usable location or the fallback.
+                    return;
+                }
             }
             // Capped at 1 from above: "0" gives 0, "1" gives 1 and "5" gives 1. Negative values
             // pass through unchanged, for example "-2" gives -2.
-            rechargeTabBean.setLocation(Math.min(location, 1));
+            rechargeTabBean.setLocation(Math.min(location, MAX_LOCATION));
         } else {
             // Any key other than location is ignored, and the bean is left unchanged.
             LogC.infoWithFlag(TAG, "setRechargeTabBean end", false);
